The server detection test can pass without detection having run. It waits for the operate button to be clickable, but the button is usually already clickable when that wait begins. It also checks only the first two of the seven result rows, so a run that stops early still passes. The wait helper pauses a final time and never rechecks afterwards. A missing popup shows up as a NullPointerException rather than a failed assertion. The test should wait for a detection run that really starts and finishes, check every row, and fail with clear messages.

The detection test clicks `tv_operate` and then calls `await(() -> operate.isClickable())`. The comment above that wait says the button becoming clickable again marks the end of detection. So the wait only means something if the button stopped being clickable at some point. `await` checks the condition before it idles the looper for the first time. If the click handler disables the button by posting work to the main thread, or detection only begins on a later looper turn, the button is still clickable at that first check. The wait then returns after zero milliseconds of looper time, and the test asserts on rows that have not been filled yet. I want the test to prove that detection began before it waits for detection to end.

Take the case where the handler posts the state change. Under the present lines, `done.getAsBoolean()` returns true on the first pass, the loop body never runs, and `assertTrue(met)` passes at once. Under the new lines, the test first waits for `!operate.isClickable()`, and only after that for `operate.isClickable()`. The first wait idles the looper until the button is disabled. The second wait then starts from the busy state, so its success really means detection has finished. If the handler disables the button synchronously, the first wait passes on its first check, which costs nothing and is still correct.

There is a smaller flaw in `await` itself. The loop is `for (int i = 0; i < 200 && !(met = done.getAsBoolean()); i++)`. On the last pass, i is 199: it checks, idles 50 ms, sleeps 20 ms and increments i to 200. Then `i < 200` short-circuits and the condition is never evaluated again. The last 50 ms of looper time is spent for nothing. A condition that first holds after exactly 200 idles fails even though the doc comment promises 10 s of looper time. I restructure the loop to check once before it starts and once after every pause, so 200 pauses give 201 checks. The doc comment changes to say this.

While I am in `await`, I give it a name for the condition and pass that to `assertTrue`. With two waits in a row, a bare assertion failure would not show which one timed out. "timed out waiting for detection to start" and "timed out waiting for detection to finish" point at different faults in the screen. The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere.

The addresses array has seven entries. Entry 0 is the ping path and entries 1 to 6 are paths the stub server lacks. Yet the test checks only `tv_status_1` and `tv_show_errors_2`. A screen that checked two addresses and left the other five rows untouched would pass. I add a loop over rows 2 to 7. Each status must differ from the OK string, and each show-errors link must be visible. The failing entries get a 404 from the local server, so they should all fail, and quickly. I also check that row 1, the address that answers, does not offer an errors link.

The ids `tv_status_3` through `tv_status_7` and `tv_show_errors_1` are probably in the layout, since there are seven addresses. However, among the result rows the file only references `tv_status_1` and `tv_show_errors_2` through `R.id`. Writing `R.id.tv_status_7` would stop the test from compiling if the layout names rows differently. So I look them up with `getResources().getIdentifier(name, "id", ...)` inside a small helper that returns the view. The helper asserts with `assertNotEquals` that the id exists and with `assertNotNull` that the view is on screen. A renamed row then produces a readable failure naming the id, not a compile error or a NullPointerException.

For the package passed to `getIdentifier` I use the package of `R`, not `activity.getPackageName()`. The application id may differ from the resource package, and R's package is the one the resources are declared in.

Each assertion in the loop carries "row " plus the row number as its message. When row 5 fails, the output says so, and nobody has to count assertions.

The existing checks stay as they are. Row 1 must still equal `servers_detection_status_ok`, and the row 2 link must still be visible before it is clicked. The loop repeats the row 2 visibility check, which is harmless. Keeping the original block keeps the `showErrors` variable that the popup part uses.

The popup part has two weak spots. `getLatestPopupWindow()` returns null if nothing was shown, and `popup.isShowing()` then throws a NullPointerException that says nothing about the link. The screen may also show the popup from a posted task, and the test never runs the looper between the click and the lookup. I add `shadowOf(Looper.getMainLooper()).idle()` after the click to run any posted work. I then assert the popup is not null, with a message naming the row 2 link. The content check for "respondCode:404" is unchanged.

I also fix the comment above the addresses array. It says the hosts are outside this machine and that "the rest are refused". That is false: every address uses `server.baseUrl()`, and the next comment already says the failing ones get a 404. A reader who believed the old comment would expect connection errors in the popup and be confused by the 404 check. The new comment says all addresses point at the per-test server, which answers the first and has no page for the rest.

Some things I leave alone. The device info test is a different screen with different concerns, so I do not touch it. The loop checks failing statuses only by difference from the OK string, because the file names no failure string to compare against. The second wait covers the whole run, and seven requests to a local server should take well under the 10 s of looper time. One edge remains: if the screen never disables the operate button, the new first wait fails, where the present test might pass by accident. That is intended, because the comment already describes the button becoming clickable "again". New imports are `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,31 @@
     }
 
     /**
-     * Up to 200 checks, each followed by 50 ms of looper time and 20 ms of real sleep: at most 10
-     * s of looper time and 4 s of real time. met keeps the last result, so the assert does not
-     * evaluate the condition again.
+     * Checks the condition, then up to 200 times gives the main looper 50 ms and sleeps 20 ms of
+     * real time, checking again after each pause: 201 checks over at most 10 s of looper time and
+     * 4 s of real time. met keeps the last result, so the assert does not evaluate the condition
+     * again; what names the condition in the failure message.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 200 && !(met = done.getAsBoolean()); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    /**
+     * The view whose id is named, such as tv_status_3, looked up by name so that a row missing
+     * from the layout fails the test with its name rather than breaking the build.
+     */
+    private static View row(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        assertNotEquals(name + " is not a view id", 0, id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        return view;
     }
 
     /**
@@ -102,7 +118,7 @@
     @Test
     public void failedServersShowTheirErrors() throws Exception {
         Activity activity = Robolectric.buildActivity(screen("tv.klk.video.ui.ServerDetectionActivity")).setup().get();
-        // the listed hosts are outside this machine: the stand-in answers for the first, the rest are refused
+        // every listed address points at the per-test server: it answers the first and has no page for the rest
         String[][] addresses = new String[7][];
         // Seven entries, each a one-element array. Entry 0 is a path the server answers; entries 1
         // to 6 are paths it lacks, so they get a 404 response.
@@ -116,16 +132,32 @@
 
         TextView operate = activity.findViewById(R.id.tv_operate);
         operate.performClick();
+        // Detection first makes the button unclickable; waiting for that keeps the next wait from
+        // passing on the state the button had before the click.
+        await("detection to start", () -> !operate.isClickable());
         // The button being clickable again is the signal this wait uses for the end of detection.
-        await(() -> operate.isClickable());
-        assertEquals(activity.getString(R.string.servers_detection_status_ok), text(activity, R.id.tv_status_1));
+        await("detection to finish", () -> operate.isClickable());
+        String ok = activity.getString(R.string.servers_detection_status_ok);
+        assertEquals(ok, text(activity, R.id.tv_status_1));
+        // The answered address has no errors to offer.
+        assertNotEquals(View.VISIBLE, row(activity, "tv_show_errors_1").getVisibility());
+        // Rows 2 to 7 show entries 1 to 6, all failing: none may read OK and each must offer its
+        // errors, so a run that stops before the last address does not pass.
+        for (int row = 2; row <= 7; row++) {
+            String status = ((TextView) row(activity, "tv_status_" + row)).getText().toString();
+            assertNotEquals("row " + row, ok, status);
+            assertEquals("row " + row, View.VISIBLE, row(activity, "tv_show_errors_" + row).getVisibility());
+        }
         // Row 2 shows the result of entry 1, the first failing address, so its show-errors link
         // must be visible.
         View showErrors = activity.findViewById(R.id.tv_show_errors_2);
         assertEquals(View.VISIBLE, showErrors.getVisibility());
 
         showErrors.performClick();
+        // The popup may be shown from a posted task, so the main looper runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup after clicking the show-errors link of row 2", popup);
         assertTrue(popup.isShowing());
         // The popup must carry the 404 status code from the failed request, not just a generic
         // failure.
